The club picker for measurement can fail badly in edge cases. If the user has no stored club set, building the list crashes instead of showing an empty list. Tapping a row that carries no club, such as a section title, probably crashes too. Back also reports the preselected club as chosen even when that club is not in the list, for example after a DB error left the list empty or the club is no longer in the set. The screen should survive these cases, keep the last real selection, and return a club only if it is actually listed.

The activity builds a sectioned single-choice list of the logged-in user's clubs and returns the chosen club number when the user presses Back. `mCheckedClubNumber` starts from the intent extra `KEY_IN_MEA_CLUB_NUMBER`, falling back to -1. Every tap overwrites it with `clubInfo.getClubNumber()`. `onBackPressed` sends it back with RESULT_OK whenever it is 0 or more. The DB error paths show a dialog whose button finishes the activity, and `createClubList` returns an empty list when `mDao` is null or a fatal error occurs.

There are several weak spots in that flow. The first is in `createClubList`. The comment says `csi` is replaced only on success, but the code assumes that a successful `getClubSetInfo` always returns an object with a non-null club list. A user with no stored club set probably gets null back from the DAO. In that case `csi.getClubset()` throws a NullPointerException while `onCreate` is still running, and the app crashes instead of showing an empty picker. The fix is to return the empty list when `csi` or its club list is null or empty. That matches what the method already does for the other failures.

The second spot is the item click listener. `adapter.getClubInfo(position)` is dereferenced without a check. Because the adapter mixes section title rows with club rows, it probably returns null for a title position. A tap on a title would then crash. Even if the title rows turn out to be harmless, the single-choice ListView would have moved its check mark to the clicked row while `mCheckedClubNumber` still names the old club. When there is no club for the position, I leave the selection alone. I uncheck the clicked row and put the check back on the position that `getPositionOfClub(mCheckedClubNumber)` reports, if it reports one. For the cast I use the `parent` argument, which is the ListView itself. This reuses calls the file already makes in `onResume`.

The third spot is the result. `onBackPressed` trusts any non-negative `mCheckedClubNumber`, but that value can come straight from the intent without ever matching a row. Two cases show the problem. Suppose the intent carries 7 and the user's set holds clubs 1 to 5. Today `onResume` finds no position, nothing is checked, and Back still returns RESULT_OK with 7. Now suppose DAO creation fails, the list is empty, and the intent carries 3. If the error dialog is dismissed without its button and the user presses Back, the result today is RESULT_OK with 3 for a screen that never showed a club. With the new check, both cases keep the RESULT_CANCELED set in `onCreate`. A club that is tapped is always listed, so normal selections are unaffected.

There are two places where that validation could live. One is `onResume`, by resetting `mCheckedClubNumber` to -1 when no position is found. The other is `onBackPressed`. I put it at Back, because that is the only path that returns a result and it checks the state at the moment of return. It does not depend on `onResume` having run after the list was built. A small private helper looks up the ListView and asks the adapter whether `getPositionOfClub` gives a position of 0 or more. It returns false if there is no adapter of the expected type, so an unexpected setup means cancel and not a stale club number.

The loop over `clubInfoMap` also gets a guard. A null or empty child list would either crash on `childList.iterator()` or produce a title with no rows under it. `ClubSetUtil.convertClubMapForCategory` probably never produces such entries, so this is defensive. Because of it, the comment saying each map key becomes one section must now say that only keys with at least one club become sections.

Some comments become false and need updating. The `KEY_OUT_MEA_CLUB_NUMBER` Javadoc currently says the extra is set only when the number is 0 or more. Now the club must also be in the listed set. The `onBackPressed` Javadoc has to mention the unlisted case as a cancel path. The comment on `csi` should note that a missing club set also returns empty.

The caller-visible change is narrow. Back with a preselected but unlisted club now yields RESULT_CANCELED with no extra, where today it yields RESULT_OK with that number. The measurement main activity probably keeps its current club on cancel, so this looks like the right result. Its test stubs this activity's result by class, so that test is unaffected. Extras, keys and the cancel default are unchanged, and so is the DB error dialog handling.

I am leaving out a few things on purpose. I do not return early from `onCreate` after a DAO failure, because `onResume` casts the adapter and would then hit a null. The current flow keeps the empty list, so `onResume` always finds an adapter. I also do not add new dialogs or messages for the empty club set. An empty list that cancels on Back is consistent with how the other failure paths already behave, and it needs no new string resources.

A test should cover four things. A null club set must give an activity with an empty list and no crash. An intent club number that is not in the set, followed by Back, must give RESULT_CANCELED. A listed preselected club, followed by Back, must still give RESULT_OK with that number. A tap on a section title must keep the earlier club both as the checked row and as the returned number.

@@ -42,7 +42,8 @@
      */
     public static final String KEY_IN_MEA_CLUB_NUMBER = "com.epson.mtgolf.extras.IN_MEA_CLUB_NUMBER";
     /**
-     * Output extra, set only when the selected club number is 0 or more.
+     * Output extra, set only when the selected club number is 0 or more and the club is in the
+     * listed club set.
      */
     public static final String KEY_OUT_MEA_CLUB_NUMBER = "com.epson.mtgolf.extras.OUT_MEA_CLUB_NUMBER";
 
@@ -96,6 +97,17 @@
                 
                 SectionGolfBagAdapter adapter = (SectionGolfBagAdapter) parent.getAdapter();
                 ClubInfo clubInfo = adapter.getClubInfo(position);
+                if (clubInfo == null) {
+                    // A row without a club (such as a section title) is not a selection. Keep the
+                    // previous selection and move the check mark back to it.
+                    ListView clickedListView = (ListView) parent;
+                    clickedListView.setItemChecked(position, false);
+                    int checkedPosition = adapter.getPositionOfClub(mCheckedClubNumber);
+                    if (checkedPosition >= 0) {
+                        clickedListView.setItemChecked(checkedPosition, true);
+                    }
+                    return;
+                }
                 mCheckedClubNumber = clubInfo.getClubNumber();
             }
         });
@@ -125,13 +137,14 @@
 
 
     /**
-     * Back is the only path that returns a result. Without a selection, the RESULT_CANCELED set in
-     * onCreate stands.
+     * Back is the only path that returns a result. Without a selection, or when the selected club
+     * is not in the listed club set (for example after a DB error left the list empty), the
+     * RESULT_CANCELED set in onCreate stands.
      */
     @Override
     public void onBackPressed() {
-        // If client does not make a selection, Return Back with Cancel.
-        if (mCheckedClubNumber >= 0) {
+        // If client does not make a valid selection, Return Back with Cancel.
+        if (mCheckedClubNumber >= 0 && isClubListed(mCheckedClubNumber)) {
             // Return result
             Intent intent = new Intent();
             intent.putExtra(KEY_OUT_MEA_CLUB_NUMBER, mCheckedClubNumber);
@@ -142,6 +155,21 @@
 
 
     /**
+     * Checks that a club number belongs to a row of the current list.
+     * @param clubNumber club number to look up.
+     * @return true if the list has a row for the club.
+     */
+    private boolean isClubListed(int clubNumber) {
+        ListView listView = (ListView) findViewById(R.id.common_list_view);
+        if (listView == null || !(listView.getAdapter() instanceof SectionGolfBagAdapter)) {
+            return false;
+        }
+        SectionGolfBagAdapter adapter = (SectionGolfBagAdapter) listView.getAdapter();
+        return adapter.getPositionOfClub(clubNumber) >= 0;
+    }
+
+
+    /**
      * Create List data.
      * @return club sections grouped by category.
      */
@@ -155,7 +183,8 @@
         if (mDao == null) {
             return items;   // Return empty; the error dialog is already shown.
         }
-        // csi is replaced only on success; a fatal DB error returns before csi is used.
+        // csi is replaced only on success; a fatal DB error or a missing club set returns before
+        // csi is used.
         ClubSetInfo csi = null;
         try {
             csi = mDao.getClubSetInfo(loginAccountId);
@@ -167,17 +196,29 @@
                 mErrorDialogOnClickListener);
             return items;   // Return empty.
         }
+        // A user without a stored club set gets an empty list instead of a crash.
+        if (csi == null) {
+            return items;   // Return empty.
+        }
         List<ClubInfo> clubInfoList = csi.getClubset();
+        if (clubInfoList == null || clubInfoList.isEmpty()) {
+            return items;   // Return empty.
+        }
 
         // Create convert map
         Map<Integer, List<ClubInfo>> clubInfoMap = ClubSetUtil.convertClubMapForCategory(clubInfoList);
 
-        // Each map key becomes one section, titled by its converted category name, with that
-        // category's clubs as rows in list order. Sections follow the map's key iteration order.
+        // Each map key with at least one club becomes one section, titled by its converted
+        // category name, with that category's clubs as rows in list order. Sections follow the
+        // map's key iteration order.
         Iterator<Integer> i = clubInfoMap.keySet().iterator();
         while (i.hasNext()) {
             int category = i.next();
             List<ClubInfo> childList = clubInfoMap.get(category);
+            if (childList == null || childList.isEmpty()) {
+                // A category without clubs would be an empty section title; leave it out.
+                continue;
+            }
 
             String title = CodeConverterUtil.convertClubCategory(this, category);
             SectionItems sectionItem =  new SectionItems(title);
